The cursor lookups in MediaStoreHelper each repeat the same cleanup by hand. `getDataColumn`, `getImageInfo` and `getVideoInfo` close the cursor separately on every exit. They also carry a catch-all `Throwable` branch whose only job is to close and rethrow. `delete()` spells out the same "delete by id, fall back to delete by path on `SecurityException`" sequence twice, once for images and once for videos.

This is hard to read and easy to get wrong when a new exit is added. I'd like these paths simplified so each resource and each fallback is handled in one place. Callers must see exactly the same results as today.

Three methods in this class open a `Cursor` from the content resolver and then try to close it on every possible exit.

`getDataColumn` closes it in five places:
- in the empty-result branch,
- before returning the `_data` string,
- before the final `return null`,
- in each of two catch blocks.

The second catch, `catch (Throwable throwable)`, exists only to close the cursor and rethrow. `getImageInfo` and `getVideoInfo` follow the same pattern. Each also has an `if (cursor != null)` check directly after code that already dereferenced the cursor, so that check can never be false. All of this is the shape a `finally` block gives for free, written out by hand.

The second duplication is in `delete()`. The image branch and the video branch both do the same thing:
- declare a `boolean deleted`;
- try `deleteFile(context, Uri.withAppendedPath(contentUri, String.valueOf(id)))`;
- on `SecurityException`, log through `gDebug.e(e)` and retry with `deleteFile(context, contentUri, path)`.

The only differences are the content URI and which record supplies the id and path. The video branch then turns the boolean into a result with `if (deleted) { return true; }` followed by `return false`, which is just returning `deleted`.

For the cursor methods, I convert each body to try/catch(Exception)/finally. The finally block does the single null-checked `close()`. The early-exit branches then become plain `return null`, and the success paths return their value directly. The `catch (Throwable)` branches disappear, because an `Error` now propagates through the finally block, which closes the cursor. That matches what the rethrow did.

The `Exception` handlers keep their bodies minus the close calls:
- `getDataColumn` still calls `Crashlytics.logException(e)` and logs the same "Failed to get _data from uri: " message, then returns null.
- `getImageInfo` still reports to Crashlytics and returns null.
- `getVideoInfo` still logs through `gDebug.e(e)` and returns null.

In `getImageInfo` and `getVideoInfo` I also replace the outer `if (uri != null) { ... } return null;` wrapping with an early `if (uri == null) return null;`. This removes one indentation level and leaves a single obvious exit for the null case.

I considered one alternative the code might suggest: a shared query helper that takes a projection and a row mapper. I decided against it. The three methods differ in projection, in cursor movement (`moveToFirst` versus `moveToNext`), in sort order handling and in how they report errors (Crashlytics versus `gDebug`). A callback abstraction would need to carry all those differences, and the result would be harder to read than three short try/finally methods. A finally block is the smallest change that removes the repeated closes.

For `delete()`, I add one private static helper that takes the context, the media content URI, the id and the path. It performs the by-id delete and falls back to the by-path delete on `SecurityException`, logging the exception exactly as both branches do now. It is private, so no caller's view of the class changes.

The image branch then returns the helper's result from inside its existing try/finally. The thumbnail-cursor cleanup around it stays as it is. The video branch keeps its thumbnail delete and returns the helper's result when `mediaVideo` is non-null, falling through to the existing `return false` otherwise. The id is taken as `long`, which matches `cursor.getLong` being assigned into it; `String.valueOf` on it produces the same URI segment as before.

In `getImageInfo` there is a statement `Uri.withAppendedPath(uri, String.valueOf(mediaImage.id));` whose result is discarded. It is a pure computation on a non-null URI, so dropping it changes nothing observable.

The other bare reads, such as `cursor.getString(cursor.getColumnIndex("mime_type"))`, I deliberately keep. Each one could in principle throw if a column were absent, and that exception would be caught and turned into a null result. Removing them would be a behaviour change, not a simplification, and it is outside this task. The column names in the projections, including the empty one, stay exactly as they are.

One edge case needs a careful look. Previously, a `close()` call inside the try body that threw an `Exception` would have been caught by the `Exception` handler, turning the result into null. Now `close()` lives in `finally`, outside the handler, so such an exception would propagate instead. `Cursor.close()` is not expected to throw in practice, and the old code would even call `close()` a second time in that situation, so I accept this. A second difference is that in `getDataColumn` the cursor is now closed after the log line is written rather than before. Nothing depends on that order.

Here is an example with `getDataColumn` for a URI whose query returns an empty cursor. Today `moveToFirst()` is false, the branch closes the cursor, and null is returned. Afterwards the branch returns null and the finally block closes the cursor: same result, one close.

If the query returns a row whose `_data` is "/storage/emulated/0/DCIM/a.jpg", today the string is read, the cursor is closed, and the string is returned. Afterwards the string is returned and finally closes the cursor. If the resolver throws an `IllegalArgumentException`, both versions report to Crashlytics, log the message, close the cursor and return null.

For `delete(context, "/sdcard/Movies/v.mp4")` where no image matches but a video with id 42 does, the thumbnail rows for `video_id = 42` are deleted. Then the helper deletes `content://media/external/video/media/42`. If that throws `SecurityException`, it logs and deletes by `_data = "/sdcard/Movies/v.mp4"`. It returns true exactly when the resolver reports more than zero rows, as before. If no video matches either, the result is still false.

Callers are unaffected. `ImageBrowserActivity` calls `getImageInfo`, `delete`, `deleteFile` and `scanFile`; `getPath` is used from the uncompress, save and file-utility code. None of the public signatures change, and `getPath` only reaches `getDataColumn`, whose results are unchanged.

A test with a mocked `ContentResolver` and `Cursor` should pin down several behaviours:
- `close()` is called exactly once on the empty, success and exception paths of all three lookup methods.
- `getImageInfo` and `getVideoInfo` return null for a null URI without touching the resolver.
- `delete()` falls back to the path-based delete when the id-based delete throws `SecurityException`, for both images and videos.
- `delete()` returns the resolver's outcome unchanged.

@@ -46,16 +46,8 @@
                         }
                     }
                 }
-                boolean deleted;
-                try {
-                    deleted = deleteFile(context,
-                            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaImage.id)));
-                } catch (SecurityException e) {
-                    gDebug.e(e);
-                    deleted = deleteFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            mediaImage.path);
-                }
-                return deleted;
+                return deleteMediaRecord(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaImage.id,
+                        mediaImage.path);
             } finally {
                 if (thumbnailCursor != null) {
                     thumbnailCursor.close();
@@ -64,21 +56,11 @@
         } else {
             MediaFile.MediaVideo mediaVideo = getVideoInfo(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
                     new String[]{path});
-            boolean deleted;
             if (mediaVideo != null) {
                 context.getContentResolver().delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         "video_id = ?", new String[]{"" + mediaVideo.id});
-                try {
-                    deleted = deleteFile(context,
-                            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaVideo.id)));
-                } catch (SecurityException e) {
-                    gDebug.e(e);
-                    deleted = deleteFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            mediaVideo.path);
-                }
-                if (deleted) {
-                    return true;
-                }
+                return deleteMediaRecord(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaVideo.id,
+                        mediaVideo.path);
             }
             return false;
         }
@@ -92,135 +74,108 @@
         return context.getContentResolver().delete(uri, "_data=?", new String[]{path}) > 0;
     }
 
+    private static boolean deleteMediaRecord(Context context, Uri contentUri, long id, String path) {
+        try {
+            return deleteFile(context, Uri.withAppendedPath(contentUri, String.valueOf(id)));
+        } catch (SecurityException e) {
+            gDebug.e(e);
+            return deleteFile(context, contentUri, path);
+        }
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
             if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return null;
             }
             int columnIndex = cursor.getColumnIndex("_data");
             if (columnIndex >= 0) {
-                String data = cursor.getString(columnIndex);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return data;
-            }
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            gDebug.e("Failed to get _data from uri: " + uri);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+        }
+    }
+
+    public static MediaFile.MediaImage getImageInfo(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return !uri.toString().startsWith("content://") ? null :
+                getImageInfo(context, uri, null, null, null);
+    }
+
+    public static MediaFile.MediaImage getImageInfo(Context context, Uri uri, String selection,
+                                                    String[] selectionArgs, String sortOrder) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"", "_data",
+                            "mime_type", "_size", "_display_name", "orientation", "date_added"}, selection,
+                    selectionArgs, sortOrder);
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            MediaFile.MediaImage mediaImage = new MediaFile.MediaImage();
+
+            mediaImage.id = cursor.getLong(cursor.getColumnIndex(""));
+            mediaImage.path = cursor.getString(cursor.getColumnIndex("_data"));
+            cursor.getString(cursor.getColumnIndex("mime_type"));
+            cursor.getLong(cursor.getColumnIndex("_size"));
+            cursor.getString(cursor.getColumnIndex("_display_name"));
+            cursor.getInt(cursor.getColumnIndex("orientation"));
+            cursor.getLong(cursor.getColumnIndex("date_added"));
+            return mediaImage;
         } catch (Exception e) {
             Crashlytics.logException(e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            gDebug.e("Failed to get _data from uri: " + uri);
-            return null;
-        } catch (Throwable throwable) {
+        }
+    }
+
+    private static MediaFile.MediaVideo getVideoInfo(Context context, Uri uri, String selection, String[] selectionArgs) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"", "_data",
+                            "mime_type", "_size", "_display_name", "mini_thumb_magic", "date_added", "duration"},
+                    selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            MediaFile.MediaVideo video = new MediaFile.MediaVideo();
+            video.id = cursor.getLong(cursor.getColumnIndex(""));
+            video.path = cursor.getString(cursor.getColumnIndex("_data"));
+            cursor.getString(cursor.getColumnIndex("mime_type"));
+            cursor.getLong(cursor.getColumnIndex("_size"));
+            cursor.getString(cursor.getColumnIndex("_display_name"));
+            cursor.getLong(cursor.getColumnIndex("date_added"));
+            cursor.getLong(cursor.getColumnIndex("duration"));
+            return video;
+        } catch (Exception e) {
+            gDebug.e(e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
-        }
-    }
-
-    public static MediaFile.MediaImage getImageInfo(Context context, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        return !uri.toString().startsWith("content://") ? null :
-                getImageInfo(context, uri, null, null, null);
-    }
-
-    public static MediaFile.MediaImage getImageInfo(Context context, Uri uri, String selection,
-                                                    String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        if (uri != null) {
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{"", "_data",
-                                "mime_type", "_size", "_display_name", "orientation", "date_added"}, selection,
-                        selectionArgs, sortOrder);
-                if (cursor == null || !cursor.moveToNext()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return null;
-                }
-                MediaFile.MediaImage mediaImage = new MediaFile.MediaImage();
-
-                mediaImage.id = cursor.getLong(cursor.getColumnIndex(""));
-                Uri.withAppendedPath(uri, String.valueOf(mediaImage.id));
-                mediaImage.path = cursor.getString(cursor.getColumnIndex("_data"));
-                cursor.getString(cursor.getColumnIndex("mime_type"));
-                cursor.getLong(cursor.getColumnIndex("_size"));
-                cursor.getString(cursor.getColumnIndex("_display_name"));
-                cursor.getInt(cursor.getColumnIndex("orientation"));
-                cursor.getLong(cursor.getColumnIndex("date_added"));
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return mediaImage;
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-        }
-        return null;
-    }
-
-    private static MediaFile.MediaVideo getVideoInfo(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        if (uri != null) {
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{"", "_data",
-                                "mime_type", "_size", "_display_name", "mini_thumb_magic", "date_added", "duration"},
-                        selection, selectionArgs, null);
-                if (cursor == null || !cursor.moveToNext()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    MediaFile.MediaVideo video = new MediaFile.MediaVideo();
-                    video.id = cursor.getLong(cursor.getColumnIndex(""));
-                    video.path = cursor.getString(cursor.getColumnIndex("_data"));
-                    cursor.getString(cursor.getColumnIndex("mime_type"));
-                    cursor.getLong(cursor.getColumnIndex("_size"));
-                    cursor.getString(cursor.getColumnIndex("_display_name"));
-                    cursor.getLong(cursor.getColumnIndex("date_added"));
-                    cursor.getLong(cursor.getColumnIndex("duration"));
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return video;
-                }
-            } catch (Exception e) {
-                gDebug.e(e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-        }
-        return null;
+        }
     }
 
     @SuppressLint("NewApi")
